Testers can switch the HTTP response cache on through the "DEBUG" preferences, but nothing else about the client can be tuned there. The cache is always 1,000,000 bytes, the read timeout is always 60 seconds, and the connect and write timeouts cannot be changed, so trying out slow servers or cache eviction needs a rebuild. Let the same preferences override these values under CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and RESPONSE_CACHE_SIZE_BYTES. Unusable values must be ignored and never break client creation. With no overrides stored, the client must behave exactly as it does today.

The OkHttpClient definition already has one debug switch. It opens the "DEBUG" preferences, reads IS_RESPONSE_CACHE_AVAILABLE with a default of false, and installs the cache only when the flag is true. The client's read timeout and the cache's size are literals in the module. The read timeout is `it.readTimeout(60, TimeUnit.SECONDS)`, and the existing comment says that the connect and write timeouts stay at the builder defaults.

The cache size looks adjustable but is not. The expression `(1000 * 1000L).coerceAtMost(9223372036854L)` compares 1,000,000 with a cap millions of times larger, so the cap can never take effect and the result is always 1,000,000 bytes. Someone who turns the cache on to watch how it evicts entries has one size to work with. Someone who wants to see how a screen handles a read timeout has to wait a full minute each time or rebuild the app.

The "DEBUG" preferences are the natural home for these overrides, because the flag that enables the cache lives there and whoever sets that flag can probably set a number next to it. A Koin parameter or a property file would be a second mechanism for the same audience. Build-time constants would not help either, since avoiding a rebuild is the whole point.

I want the preferences read in one place. If the client and the cache each opened the preferences, the key names and defaults would be scattered over two definitions, and the two could read at different moments. So I put the values in a small private class, HttpDebugSettings, which copies everything from SharedPreferences when it is constructed, and I register it as a `single`. Both the client and the cache then work from the same snapshot.

That choice keeps the documented lifetime. Today the flag is read once, when the client is first requested, and a later change has no effect until the process restarts. With the settings held as a `single`, the same rule covers every value. One detail shifts slightly: if something requests the Cache before the client, the flag is read at that earlier moment. The comment on the definition therefore names both the client and the cache as possible first readers.

The defaults need care, because the connect and write timeouts differ from the read timeout. The module sets the read timeout itself, so a missing override falls back to 60. It never sets the other two, and writing OkHttp's current defaults into this module would freeze them here even if the library changed its own. I make those two properties nullable, and the builder is called for them only when there is a value. Without an override, connectTimeout and writeTimeout are never called, which is what happens now.

Stored numbers can be wrong, and OkHttp is strict about some of them. It treats a timeout of zero as no timeout at all, it rejects negative timeouts, and the cache requires a positive maximum size. A bad debug value should not turn into an exception while Koin builds the client, because that would take down every request in the app. I accept timeouts from 1 to 600 seconds and cache sizes from 1 to 100,000,000 bytes, and treat anything else as absent.

I considered clamping out-of-range values to the nearest bound. For a zero timeout that would give one second, which is close to the opposite of what zero means to OkHttp, and a mistyped negative size would become a one-byte cache that looks enabled but holds nothing. Falling back to the normal value is easier to explain: an override either applies as written or does not apply. It also means that an endless timeout cannot be requested this way, and I accept that, since a hanging request is seldom what a tester wants.

The type of the stored value is another trap. SharedPreferences.getLong throws ClassCastException when the key holds an Int or a String, and a debug screen may well store a timeout as either. I read the value from the `all` map and convert it with `as? Number`. An Int and a Long both work, while a String or a missing key gives null and falls back. The existing flag keeps using getBoolean with the same key and the same false default, so stored flags continue to work unchanged.

Take an example with the cache flag on, READ_TIMEOUT_SECONDS set to 5 and RESPONSE_CACHE_SIZE_BYTES set to 50000. Under the present lines both numbers are ignored: the client waits 60 seconds for a read and the cache is 1,000,000 bytes. Under the new lines the read timeout is 5 seconds and the cache is limited to 50,000 bytes, while the connect and write timeouts are still left to the builder.

Now take CONNECT_TIMEOUT_SECONDS set to 0 and RESPONSE_CACHE_SIZE_BYTES set to 200000000. Zero lies below the range 1..600, so connectTimeoutSeconds is null and the builder keeps its own connect timeout. The size lies above 100,000,000, so responseCacheSizeBytes falls back to 1,000,000. Neither value reaches OkHttp, and the client is built just as it is today.

The size override matters only when the cache is installed, so setting it does not enable the cache by itself. IS_RESPONSE_CACHE_AVAILABLE remains the only switch for that, which keeps the cache directory from being created for someone who merely left a number behind. The directory name "http-cache" stays too, so an existing cache is opened again with the new limit; when OkHttp trims it down to a smaller limit is the library's decision.

Several comments stop being true and have to follow. The one on the client says that only the read timeout is changed, the one on the cache explains the ineffective cap, and the one about the single read mentions only the flag. The header should also mention the overrides, since it describes what the client depends on. The key names go into constants with a note on units, because whatever writes these preferences has to match them exactly.

Tests should build the client from the module with a prepared "DEBUG" file and check the resulting timeouts. An empty file must give a 60-second read timeout, connect and write timeouts equal to those of a plain OkHttpClient, and no cache. Further cases should cover 1 and 600 as accepted bounds, 0, 601 and a negative number as ignored values, an Int and a Long giving the same result, and a String being ignored without an exception. For the cache, the test can compare its maximum size with a valid override and with one above the limit.

@@ -2,12 +2,14 @@
  * Sets up the Koin dependency graph for HTTP networking: a domain string, an OkHttp client, a Gson
  * instance with custom type adapters, cookie storage and error transformers. The Gson instance is
  * built from a map of per-type converters, and Retrofit's converter factory wraps it. The OkHttp
- * client pulls in the cookie jar, the interceptor list and, optionally, the disk cache. Each
+ * client pulls in the cookie jar, the interceptor list and, optionally, the disk cache. Its
+ * timeouts and the size of the disk cache can be overridden from the "DEBUG" preferences. Each
  * definition is resolved lazily by type or qualifier on first request.
  */
 package app.di2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.collection.ArrayMap
 import by.dorrinix.authentication.core.backend.HttpErrorTransformer
@@ -54,6 +56,51 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// The preferences file and its keys. Whatever stores the overrides must use exactly these names.
+// The timeouts are whole seconds and the cache size is in bytes.
+private const val DEBUG_PREFERENCES = "DEBUG"
+private const val KEY_RESPONSE_CACHE_AVAILABLE = "IS_RESPONSE_CACHE_AVAILABLE"
+private const val KEY_RESPONSE_CACHE_SIZE = "RESPONSE_CACHE_SIZE_BYTES"
+private const val KEY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT_SECONDS"
+private const val KEY_READ_TIMEOUT = "READ_TIMEOUT_SECONDS"
+private const val KEY_WRITE_TIMEOUT = "WRITE_TIMEOUT_SECONDS"
+
+// Used when the preferences hold no usable override.
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_RESPONSE_CACHE_SIZE_BYTES = 1000 * 1000L
+
+// OkHttp takes a zero timeout as "no timeout" and rejects negative ones, and the cache needs a
+// positive size, so both ranges start at 1.
+private val TIMEOUT_SECONDS_RANGE = 1L..600L
+private val RESPONSE_CACHE_SIZE_RANGE = 1L..(100 * 1000 * 1000L)
+
+/*
+ * The HTTP settings held in the "DEBUG" preferences. All values are copied on construction, so the
+ * client and the cache see the same state even if the preferences change in between.
+ */
+private class HttpDebugSettings(preferences: SharedPreferences) {
+
+    val isResponseCacheAvailable: Boolean =
+        preferences.getBoolean(KEY_RESPONSE_CACHE_AVAILABLE, false)
+
+    // This has an effect only when the response cache is available.
+    val responseCacheSizeBytes: Long =
+        preferences.findNumber(KEY_RESPONSE_CACHE_SIZE, RESPONSE_CACHE_SIZE_RANGE)
+            ?: DEFAULT_RESPONSE_CACHE_SIZE_BYTES
+
+    // Null means that the OkHttp builder default applies.
+    val connectTimeoutSeconds: Long? =
+        preferences.findNumber(KEY_CONNECT_TIMEOUT, TIMEOUT_SECONDS_RANGE)
+
+    val readTimeoutSeconds: Long =
+        preferences.findNumber(KEY_READ_TIMEOUT, TIMEOUT_SECONDS_RANGE)
+            ?: DEFAULT_READ_TIMEOUT_SECONDS
+
+    // Null means that the OkHttp builder default applies.
+    val writeTimeoutSeconds: Long? =
+        preferences.findNumber(KEY_WRITE_TIMEOUT, TIMEOUT_SECONDS_RANGE)
+}
+
 val networkModule = module {
     // The "DOMAIN" qualifier is how the UriConverter factory below looks this value up, so both
     // names must match.
@@ -61,22 +108,32 @@
         domain
     }
 
-    // This is a single, so the debug flag is read only once, when the client is first requested;
-    // changing it later has no effect until the process restarts.
+    // This is a single, so the debug settings are read only once, when the client or the cache is
+    // first requested; changing them later has no effect until the process restarts.
+    single<HttpDebugSettings> {
+        HttpDebugSettings(
+            get<Context>().getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+
     single<OkHttpClient> {
+        val settings = get<HttpDebugSettings>()
         OkHttpClient.Builder().also {
             // The response cache is installed only when the debug flag is set.
-            if (get<Context>()
-                    .getSharedPreferences("DEBUG", Context.MODE_PRIVATE)
-                    .getBoolean("IS_RESPONSE_CACHE_AVAILABLE", false)
-            ) {
+            if (settings.isResponseCacheAvailable) {
                 // This resolves the Cache single defined below, so the cache directory is created
                 // only when the flag is on.
                 it.cache(get())
             }
-            // Only the read timeout is changed; the connect and write timeouts stay at the builder
-            // defaults.
-            it.readTimeout(60, TimeUnit.SECONDS)
+            // The read timeout is always set. The connect and write timeouts are set only when the
+            // debug settings override them; otherwise they stay at the builder defaults.
+            it.readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            settings.connectTimeoutSeconds?.let { seconds ->
+                it.connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            settings.writeTimeoutSeconds?.let { seconds ->
+                it.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
             it.cookieJar(get())
             // These are application interceptors, added in list order, so they run in the order
             // the list holds them.
@@ -85,9 +142,8 @@
     }
 
     single<Cache> {
-        // 1000 * 1000L is 1,000,000, which is below the cap, so coerceAtMost leaves the cache at
-        // 1,000,000 bytes.
-        val cacheSize = (1000 * 1000L).coerceAtMost(9223372036854L);
+        // This is 1,000,000 bytes unless the debug settings hold a usable override.
+        val cacheSize = get<HttpDebugSettings>().responseCacheSizeBytes
         Cache(File(get<Context>().cacheDir, "http-cache"), cacheSize)
     }
 
@@ -180,3 +236,13 @@
         InterceptorListFactory.getInstance()
     }
 }
+
+/*
+ * Returns the number stored under the key, or null when it is missing, is not a number or lies
+ * outside the range. The value is taken from the map of all entries because getLong() throws when
+ * the entry was stored with another type, such as Int.
+ */
+private fun SharedPreferences.findNumber(key: String, range: LongRange): Long? {
+    val number = all[key] as? Number ?: return null
+    return number.toLong().takeIf { it in range }
+}
